Deciding whether the list should jump to the programme now playing reads the clock several times. The broadcast-day calculation checks the hour at one moment and takes the date at another. The now-playing row is also found at a third moment. Near midnight or near the starting hour these reads can fall on different sides of the boundary. The fragment can then pick the wrong broadcast day, or scroll to the top instead of to the current programme. The broadcast day and the now-playing row should always come from one single moment.

Today `getStartDay` builds a `Calendar` from `Calendar.getInstance()`, reads `HOUR_OF_DAY` from it and moves it back one day. It then returns either that moved calendar as a `SimpleDate` or the result of `SimpleDate.now()`. The "today" branch never uses the calendar whose hour was tested. It asks the clock a second time through `SimpleDate.now()`. So the hour and the date can come from two different instants.

Take a call at 23:59:59.999. The hour is 23, which is not below a starting hour of 5, so the method takes the `SimpleDate.now()` branch. If that second read lands at 00:00:00.001, it returns tomorrow's date. The broadcast day that contains 23:59 is today, so the answer is wrong by a whole day. The window is tiny, but the method only exists to get exactly this boundary right. A result that depends on two clock reads lining up is a real fault.

`selectNowPlaying` adds a third read. It computes `getNowPlayingItem(Calendar.getInstance().getTimeInMillis())` at one moment, then calls `getStartDay()`, which reads the clock again. Consider a list loaded at 04:59, when `getStartDay` gave yesterday, so the day shown is yesterday. At 04:59:59.999 the now-playing index is the late-night programme that started shortly before. If `getStartDay()` then runs at 05:00:00.001, it returns today. `getDay().equals(...)` is false and the list goes to position 0 instead of to that programme. With a single instant, the hour 4 gives yesterday, the comparison holds, and the list goes to the late-night row. The hour boundary is the case this class was written for, and it is the case most exposed to the skew.

The fix is to let the broadcast day be computed for a given instant. I will add an overload of `getStartDay` that takes a timestamp. It sets a `Calendar` to that time, tests its hour against `getStartingHour()`, moves it back a day only when the hour is earlier, and returns `SimpleDate.fromCalendar` of that same calendar. Both branches then derive the date from the calendar whose hour was tested. `SimpleDate.now()` is no longer needed here. That is safe only if `SimpleDate.now()` and `SimpleDate.fromCalendar(Calendar.getInstance())` mean the same local date, which is probably so, since the existing yesterday branch already relies on `fromCalendar` for a local calendar.

The no-argument `getStartDay()` has to stay. Both subclasses call `setDay(getStartDay())` from their `load`, and they may depend on its signature. It becomes a one-line delegate that reads the clock once and passes that value to the new overload. Its result is unchanged except in the split-millisecond cases above. I keep it `protected` and non-final, so a subclass that overrides it still compiles. A subclass that overrides only the no-argument form would no longer affect `selectNowPlaying`, though. No subclass probably does this, but it is worth checking before merging. `getStartingHour()` is still consulted on every call, so the channel fragment's override keeps working.

In `selectNowPlaying` I read the time once into a local `now`. I pass it both to `getNowPlayingItem` and to `getStartDay(now)`. The index and the day test then describe the same moment. I keep reading the time with `Calendar.getInstance().getTimeInMillis()`, as the method already does, so nothing else about how "now" is obtained changes. The empty-adapter guard, the `setSelection(0)` fallback for other days and `getNowPlayingItem` itself all stay as they are.

I considered a smaller fix: only replacing `SimpleDate.now()` with the date of the calendar taken before the subtraction. That removes the skew inside `getStartDay`, but not the gap between the row index and the day test in `selectNowPlaying`. Passing a `Calendar` instead of a `long` would also work. A `long` matches what `getNowPlayingItem` already takes, though, and it keeps callers from handing over a calendar they might change later.

Edge cases. Exactly 05:00:00.000 has hour 5, which is not below 5, so the result is today, as the comment says. 04:59:59.999 has hour 4 and gives yesterday. Subtracting with `DAY_OF_MONTH` rolls back across month and year boundaries: 1 January at 03:00 gives 31 December of the previous year, as before. A starting hour of 0 never moves the calendar back, so the result is simply that instant's date. Daylight-saving changes do not matter, because only the hour field is compared and only the date is kept.

Both doc comments need updating. The one on `getStartDay` still holds for its examples and will now say that the clock is read once. The new overload gets its own comment describing the instant it works on. The comment on `selectNowPlaying` should say that the row and the day test use the same moment. The class header's remark that the starting hour decides whether the list scrolls to the item now playing stays true.

A test should pin the overload against fixed timestamps, with the starting hour at 5. 23:59:59.999 on some date must give that date. 04:59:59.999 must give the previous date. 05:00:00.000 must give the same date. 03:00 on 1 January must give 31 December. A second test should set the day to yesterday, fill the adapter with ascending starts, and confirm that the selection at one fixed instant before the starting hour lands on the last started row rather than on 0.

@@ -130,13 +130,25 @@
 
     /**
      * Before the starting hour, the broadcast day is still yesterday. At 03:00 with a starting
-     * hour of 5, this returns yesterday's date. At 05:00 or later it returns today.
+     * hour of 5, this returns yesterday's date. At 05:00 or later it returns today. The clock is
+     * read once, so the hour test and the returned date always come from the same instant.
      */
     protected SimpleDate getStartDay() {
-        final Calendar yesterday = Calendar.getInstance();
-        final int currentHour = yesterday.get(Calendar.HOUR_OF_DAY);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return (currentHour < getStartingHour()) ? SimpleDate.fromCalendar(yesterday) : SimpleDate.now();
+        return getStartDay(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Broadcast day containing the given instant. Both the hour test and the returned date are
+     * taken from that instant, so a call made across midnight or across the starting hour cannot
+     * mix the hour of one moment with the date of the next.
+     */
+    protected SimpleDate getStartDay(final long timestamp) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < getStartingHour()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return SimpleDate.fromCalendar(calendar);
     }
 
     protected int getStartingHour() {
@@ -145,12 +157,14 @@
 
     /**
      * Nothing happens on an empty adapter. The list scrolls to the now-playing row only when the
-     * shown day is the current broadcast day; for any other day it goes to the top.
+     * shown day is the current broadcast day; for any other day it goes to the top. The row and
+     * the current broadcast day are both worked out from one reading of the clock.
      */
     void selectNowPlaying() {
         if (getAdapter().getCount() > 0) {
-            final int nowPlayingItem = getNowPlayingItem(Calendar.getInstance().getTimeInMillis());
-            if (getDay().equals(getStartDay())) {
+            final long now = Calendar.getInstance().getTimeInMillis();
+            final int nowPlayingItem = getNowPlayingItem(now);
+            if (getDay().equals(getStartDay(now))) {
                 vList.setSelection(nowPlayingItem);
             } else {
                 vList.setSelection(0);
